Sorting the grid while a search filter is active only reorders the filtered rows. The full list behind the filter keeps its old order, so when the user clears the search, every row jumps back to the order it had before the sort, even though the header still shows the chosen sort. Sorting should apply to the whole list as well as to the rows on screen. A sort made during a search should then still hold once the search is cleared, with the same headers and grouping as today.

The adapter keeps two lists. items is what the RecyclerView shows and allItems is the full list. The constructor hands both fields the same ArrayList, and FileFilter later gives items a filtered list of its own. FileFilter walks this.owner.allItems on every run, so the full list is the source of every filter result.

sortItems works on items alone. It collects the MediaItems from items by rotation, sorts the two groups with the pair of comparators chosen by isSortByNameDescend and getSortType, clears items, and refills it with a header before each non-empty group. While the two fields still point at one list, this also reorders allItems, and the existing comments say so. Once a filter has run, the two are separate lists. Sorting then rewrites only the filtered copy, and allItems keeps whatever order it had.

Here is an example. Say allItems holds a folder header, two rotation-0 items X and Y in that order, a file header, and one item Z with a non-zero rotation. A search keeps X and Y, so items becomes a separate list with those two. The user picks a sort that places Y before X. Today items becomes [folder header, Y, X], but allItems is still [folder header, X, Y, file header, Z]. When the query is cleared, FileFilter rebuilds from allItems and X comes back ahead of Y, while the sort label in the header still shows the new setting. After the change, the same sort also rebuilds allItems into [folder header, Y, X, file header, Z]. The cleared filter then shows the sorted order.

The root cause is that sortItems does its rebuild inline in four nearly identical switch arms, and each arm is tied to the items field. Applying the sort to a second list would mean copying that clear-and-refill block again in all four arms. So I pull the split, sort, clear and refill work out into a private helper that takes the target list and the two comparators. sortItems is left with one job: choose the pair. It then runs the helper on items, and again on allItems when that is a different list.

I also considered another approach: sort allItems only, then work out the filtered view from it by keeping the entries that are still in items. That would need a membership test across the two lists and a second header pass over the filtered result. It would also duplicate logic that probably lives in FileFilter. Running the same rebuild on each list is simpler. Because both lists are sorted with the same comparators, the filtered rows should come out in the same relative order as in the full list. FileFilter probably keeps the order it reads from allItems, and Collections.sort is stable, so ties keep their earlier relative order in both lists.

The comparator pairing has to match today's exactly. The group of rotation-0 entries, which the old code collected into a list oddly named files, goes first under R.string.folder. The other entries go under R.string.file. In the new code, the local comparator names follow the header each group appears under: folderComparator is for the rotation-0 group and fileComparator is for the rest. That avoids carrying the inverted naming forward. Ascending name order pairs FileNameComparator2.INSTANCE with FolderNameComparator.instance. Ascending sortType 1 pairs ExcludeSpecialTitleComparator.instance with TitleComparator2.instance. Descending name order pairs ReverseNameComparator.instance with FileNameComparator.instance. Descending sortType 1 pairs ReverseNameComparator2.INSTANCE with TitleComparator.instance. Each first comparator goes to the rotation-0 group, just as each first Collections.sort call did before.

The comparators are already passed to Collections.sort over ArrayList<Object>, so they accept Object elements. I hold them in raw java.util.Comparator locals. That works whatever their declared generic type is, at the cost of an unchecked warning. The file already uses the raw new ArrayList(), so this fits its style. The one new import is java.util.Comparator.

The default case needs care. When sortType is neither 0 nor 1, today's default arms leave items untouched, but notifyDataSetChanged still runs. In the new code, both comparators stay null in that case. The rebuild is skipped for both lists and the notify still runs, so that behaviour does not change.

The identity check between the two lists matters. Before any filter, items and allItems are the same object. If the helper ran twice, the second run would collect the freshly written list and produce the same result, so it would do no harm, but it would waste work. Comparing the references with != skips the second run in exactly the case where the first one already reordered the full list. If items is null, the first rebuild throws just as the collection loop does today, so I am not adding a new failure mode or a new guard.

The helper keeps the details that matter from the old arms. It copies both groups out before clearing, so no entry is lost. It drops old header strings, because only MediaItem entries are collected. It adds a header only for a non-empty group. The result is that a filtered list containing no MediaItems becomes empty, exactly as items does today. The full list gets fresh headers by the same rule, so if a group is missing from allItems, its header disappears too.

Several comments need fixing. The constructor's javadoc says sortItems reorders the full list only until a filter gives items its own list, which stops being true. It should now say that from that point on both lists are reordered. The class comment describes sortItems as rebuilding items only, so it should mention allItems as well. The sortItems javadoc moves its splitting details to the helper's javadoc and keeps the three-item folder-only example. The comment on the default arm becomes a note on the null comparators.

Nothing that callers depend on changes. The public fields, clearSelection, the static counter helpers, getItemViewType, which another fragment switches on, and the sorted flag that HomeFragment resets all stay as they are. FileFilter still reads allItems and sees the same list object. Only its order and headers now follow the last sort.

A test should filter the adapter to a subset, call sortItems, and then check that allItems holds every original MediaItem in the comparator order, with one header per non-empty group. Re-running the filter with an empty query should give that same order. A second case with no filter should check that one sort leaves items and allItems as the same object, without duplicated headers. A third case should set sortType to 2 and check that both lists keep their contents and order unchanged. Finally, a descending setting should confirm that the rotation-0 group is still listed first under the folder header.

@@ -4,8 +4,8 @@
  * RecyclerView shows and allItems is the full list; the constructor makes them the same list, and
  * FileFilter later replaces items with a filtered copy. getItemViewType maps each entry to a type,
  * onCreateViewHolder turns that type into a holder and onBindViewHolder fills it, so the three
- * must stay in agreement. sortItems rebuilds items with fresh headers, and clearSelection resets
- * the checked flags in both lists.
+ * must stay in agreement. sortItems rebuilds items, and allItems when a filter has split them,
+ * with fresh headers, and clearSelection resets the checked flags in both lists.
  */
 package com.misalio.adapters;
 
@@ -53,6 +53,7 @@
 import com.misalio.R;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GridFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -77,8 +78,8 @@
     public boolean sorted = false;
 
     /**
-     * Because items and allItems start as one list, sortItems reorders the full list as well,
-     * until a filter gives items a list of its own.
+     * Because items and allItems start as one list, sortItems has a single list to reorder until
+     * a filter gives items a list of its own; from then on it reorders both.
      */
     public GridFileAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
@@ -341,60 +342,62 @@
     }
 
     /**
-     * Splits the MediaItems by rotation, sorts each group with the comparator pair chosen by the
-     * descending flag and sortType, and rebuilds items with a header before each non-empty group.
-     * Old header strings are dropped because only MediaItems are collected. For example, three
-     * rotation-0 items and nothing else give one R.string.folder header followed by those three,
-     * with no file header.
+     * Splits the MediaItems in list by rotation, sorts each group with its comparator and refills
+     * list with a header before each non-empty group. Old header strings are dropped because only
+     * MediaItems are collected.
+     */
+    private void rebuildSorted(ArrayList<Object> list, Comparator folderComparator, Comparator fileComparator) {
+        ArrayList<Object> folderGroup = new ArrayList();
+        ArrayList<Object> fileGroup = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof MediaItem) {
+                MediaItem fileResponse = (MediaItem) list.get(i);
+                if (fileResponse.rotation == 0) {
+                    folderGroup.add(fileResponse);
+                } else {
+                    fileGroup.add(fileResponse);
+                }
+            }
+        }
+        Collections.sort(folderGroup, folderComparator);
+        Collections.sort(fileGroup, fileComparator);
+        // The clear comes after both groups have been copied out, so no entry is lost.
+        list.clear();
+        if (folderGroup.size() > 0) {
+            // The rotation-0 entries, drawn with the folder layout, go first under
+            // R.string.folder; the rest follow under R.string.file.
+            list.add(context.getString(R.string.folder));
+            list.addAll(folderGroup);
+        }
+        if (fileGroup.size() > 0) {
+            list.add(context.getString(R.string.file));
+            list.addAll(fileGroup);
+        }
+    }
+
+    /**
+     * Rebuilds items with the comparator pair chosen by the descending flag and sortType. When a
+     * filter has given items a list of its own, allItems is rebuilt with the same pair, so the
+     * full list keeps the chosen order once the filter is cleared. For example, three rotation-0
+     * items and nothing else give one R.string.folder header followed by those three, with no
+     * file header.
      */
     public void sortItems() {
-        ArrayList<Object> files = new ArrayList();
-        ArrayList<Object> folders = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof MediaItem) {
-                MediaItem fileResponse = (MediaItem) items.get(i);
-                if (fileResponse.rotation == 0) {
-                    files.add(fileResponse);
-                } else {
-                    folders.add(fileResponse);
-                }
-            }
-        }
-
-        // A sortType other than 0 or 1 reaches default, which leaves items untouched, though the
-        // adapter is still notified.
+        // folderComparator orders the rotation-0 group shown under R.string.folder, fileComparator
+        // the rest under R.string.file. Both stay null for a sortType other than 0 or 1, which
+        // leaves both lists untouched, though the adapter is still notified.
+        Comparator folderComparator = null;
+        Comparator fileComparator = null;
         if (!this.sortSettings.isSortByNameDescend()) {
             switch (sortSettings.getSortType()) {
                 case 0: {
-                    Collections.sort(files, FileNameComparator2.INSTANCE);
-                    Collections.sort(folders, FolderNameComparator.instance);
-                    // The clear comes after both groups have been copied out, so no entry is lost.
-                    // While items is still the constructor's list, this rewrites allItems too.
-                    items.clear();
-                    if (files.size() > 0) {
-                        // The rotation-0 entries, drawn with the folder layout, go first under
-                        // R.string.folder; the rest follow under R.string.file.
-                        items.add(context.getString(R.string.folder));
-                        items.addAll(files);
-                    }
-                    if (folders.size() > 0) {
-                        items.add(context.getString(R.string.file));
-                        items.addAll(folders);
-                    }
+                    folderComparator = FileNameComparator2.INSTANCE;
+                    fileComparator = FolderNameComparator.instance;
                     break;
                 }
                 case 1: {
-                    Collections.sort(files, ExcludeSpecialTitleComparator.instance);
-                    Collections.sort(folders, TitleComparator2.instance);
-                    items.clear();
-                    if (files.size() > 0) {
-                        items.add(context.getString(R.string.folder));
-                        items.addAll(files);
-                    }
-                    if (folders.size() > 0) {
-                        items.add(context.getString(R.string.file));
-                        items.addAll(folders);
-                    }
+                    folderComparator = ExcludeSpecialTitleComparator.instance;
+                    fileComparator = TitleComparator2.instance;
                     break;
                 }
                 default:
@@ -402,35 +405,25 @@
         } else {
             switch (sortSettings.getSortType()) {
                 case 0: {
-                    Collections.sort(files, ReverseNameComparator.instance);
-                    Collections.sort(folders, FileNameComparator.instance);
-                    items.clear();
-                    if (files.size() > 0) {
-                        items.add(context.getString(R.string.folder));
-                        items.addAll(files);
-                    }
-                    if (folders.size() > 0) {
-                        items.add(context.getString(R.string.file));
-                        items.addAll(folders);
-                    }
+                    folderComparator = ReverseNameComparator.instance;
+                    fileComparator = FileNameComparator.instance;
                     break;
                 }
                 case 1: {
-                    Collections.sort(files, ReverseNameComparator2.INSTANCE);
-                    Collections.sort(folders, TitleComparator.instance);
-                    items.clear();
-                    if (files.size() > 0) {
-                        items.add(context.getString(R.string.folder));
-                        items.addAll(files);
-                    }
-                    if (folders.size() > 0) {
-                        items.add(context.getString(R.string.file));
-                        items.addAll(folders);
-                    }
+                    folderComparator = ReverseNameComparator2.INSTANCE;
+                    fileComparator = TitleComparator.instance;
                     break;
                 }
                 default:
             }
+        }
+
+        if (folderComparator != null) {
+            rebuildSorted(items, folderComparator, fileComparator);
+            // Once a filter has replaced items, allItems is a list of its own that FileFilter reads
+            // on every run; left unsorted, it would bring the old order back when the query clears.
+            if (allItems != items)
+                rebuildSorted(allItems, folderComparator, fileComparator);
         }
 
         // A full refresh, since the position of any row may have changed.
